The virtual disk properties dialog exposes its backing physical volumes only as a descriptor list. The plain-text physical volumes property is always empty, and nothing reports how many volumes back the disk. The list builder also assumes the backing map delivers exactly as many well-formed names as it reports. A short iteration or a blank or non-text key leaves empty or bogus rows, or breaks the sort. The dialog should show a clean sorted list, the same volumes as one line of text in that order, and a count. An empty text and a zero count should mean that no volumes back the disk.

Today `load` copies the name, assigned partition, size and pool out of `vd_data`. It reads the partition size from `vd_details` and then resets the two physical-volume fields: `m_sPhysicalVolumes` to an empty string and `m_vdPhysicalVolumes` to an empty array. After that it calls `initTable`. `initTable` is the only place that fills the list, and it never touches `m_sPhysicalVolumes`. So `getPhysicalVolumes` returns the empty string after every load, including for a disk that clearly has backing volumes. The text property exists, and it has a setter that does nothing, like the other read-only fields. Its value simply never gets computed.

`initTable` also has weaknesses in how it builds the array. It sizes the array from `physdisks.getLength()`, then walks the iterator while `i < datalen` and `it.hasNext()`. If the iterator yields fewer entries than `getLength` reports, the tail of the array stays null. The bound on `datalen` only protects against the opposite case. `Arrays.sort` then probably fails on the null slots once two or more elements need comparing, because the natural ordering has to call `compareTo` on, or with, a null.

The builder also casts every key straight to `String`. A non-text key ends the load with a `ClassCastException`. A blank key produces a descriptor with an empty title, which shows up as an empty row in the dialog.

What I want is one consistent picture of the backing volumes. The list holds only real, named volumes and never contains null slots. The text form lists the same names, joined in the same sorted order as the list. A count tells the panel how many there are without it having to inspect the array. A disk with no backing volumes keeps what `load` already gives it: an empty array, an empty string and a count of zero.

I keep the existing getters and their names, because the panel definition binds to these properties by name. `getPhysicalVolumesList` still returns the sorted array. `getPhysicalVolumes` still returns `m_sPhysicalVolumes`; the only difference is that the field now gets filled. I add `getPhysicalVolumeCount`, returning a String because the other display properties are Strings. I also add `hasPhysicalVolumes` for the panel to decide whether to show the section at all. Both read the array and treat a null array, which is the state before any load, as no volumes.

For the collection step I gather descriptors into an `ArrayList` rather than writing into a pre-sized array. The list can only hold what was actually created, so the array made from it has no null slots, whatever `getLength` claimed. I still keep the `i < datalen` bound on the loop, so the iteration limit behaves as before. Keys that are not Strings, or that are null or blank, are logged and skipped instead of throwing or producing empty rows. Names that pass are used exactly as they come, untrimmed, so nothing about the displayed names changes for well-formed data.

Building the text is the less obvious part. The list is sorted by the natural ordering of `SortingValueDescriptor`, and I do not want the text to follow a different order, such as plain String order. That ordering may well differ, for example if the descriptor sorts numerically within names. This file does not read anything back from a descriptor, so I do not want to rely on an accessor I cannot confirm. Instead I remember, for each descriptor I create, the name it was built from. I keep that in an `IdentityHashMap`, which looks entries up by object identity and therefore does not depend on how the descriptor implements `equals` or `hashCode`. After `Arrays.sort`, I walk the sorted array and join the remembered names with a `", "` separator, held in a constant. The text then follows the list exactly.

I considered sorting the names separately with `Collections.sort` and building the text from that. I rejected it because it could silently disagree with the list order. I also considered building the text inside the loop before sorting, which would follow the map's iteration order. The existing comment explicitly says the list no longer follows that order, so the text should not either.

There is a case where the backing map is non-empty but every key gets skipped. Then the method returns early, leaving the empty array and empty string that `load` set. I log that separately from the existing "physical backs empty" message so the two situations can be told apart. The early return for a null or empty `physdisks` stays as it is.

Here is an example. Suppose `physdisks` reports length 2 with keys "hdisk3" and "hdisk1", and the natural ordering puts hdisk1 first. Today the list holds the two descriptors sorted, `getPhysicalVolumes` returns "", and there is no count. With the new code the list is the same, `getPhysicalVolumes` returns "hdisk1, hdisk3", and `getPhysicalVolumeCount` returns "2".

A second example: suppose `getLength` reports 3 but the iterator yields only "hdisk0" and a blank key. Today the array has length 3, with a descriptor for "hdisk0", an empty-titled descriptor and a null. Sorting it probably throws. Now the array has exactly one element, the text is "hdisk0", and the count is "1".

The comments need to follow. The file header should state that the volumes are offered as a sorted list, as matching text and as a count. The comment in `load` about resetting both fields should say that a disk without volumes shows an empty list and an empty text, not either from an earlier load. The javadoc of `initTable` should say it builds both forms. The comment on the loop's `datalen` bound is updated to say it still limits the walk to as many entries as `getLength` reports.

The imports gain `ArrayList`, `IdentityHashMap` and `List`, all from the standard library. The constructor and the tasklet's `createVirtualDiskPropsPanelBean` path are unaffected, because the constructor signature does not change.

A test should cover several cases: a map with several names in non-sorted order, checking that list, text and count agree; a map whose length overstates its entries; blank and non-text keys being dropped; an empty or missing map giving an empty text and a count of "0"; and a second `load` on a disk without volumes clearing the text from the first load. The count before any load should be "0", not an exception.

@@ -2,6 +2,8 @@
  * Shows the read-only properties of one virtual disk in a dialog. load copies the disk name,
  * assigned partition, size and pool from the flat vd_data map. It takes the partition size and the
  * backing physical volumes from the vd_details table, using the disk name as the row key. The
+ * backing volumes are offered as a sorted list, as one line of text in that same order, and as a
+ * count. The
  * setters do nothing, so the fields change only through load. prepare puts the disk name into the
  * caption, and that name is null until load has set it. panelAction only acts on cancel.
  */
@@ -19,14 +21,20 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VirtualDiskPropsPanelBean extends PanelBean {
 
     private String TRM = "WAKA VirtualDiskPropsPanelBean - ";
+
+    /** Separator placed between physical volume names in the text form of the list. */
+    private static final String PV_SEPARATOR = ", ";
 
     private String m_sDiskName;
     private String m_sAssignedLPAR;
@@ -104,8 +112,26 @@
             throws IllegalUserDataException {
     }
 
+    /**
+     * Returns the physical volumes backing this disk as one line of text, in the same order as
+     * the list returned by getPhysicalVolumesList. Empty when no volumes back the disk.
+     */
     public String getPhysicalVolumes() {
         return m_sPhysicalVolumes;
+    }
+
+    /**
+     * Returns the number of physical volumes backing this disk, as shown in the list.
+     */
+    public String getPhysicalVolumeCount() {
+        return Integer.toString(m_vdPhysicalVolumes == null ? 0 : m_vdPhysicalVolumes.length);
+    }
+
+    /**
+     * Tells whether at least one physical volume backs this disk.
+     */
+    public boolean hasPhysicalVolumes() {
+        return m_vdPhysicalVolumes != null && m_vdPhysicalVolumes.length > 0;
     }
 
     public Capabilities getCapabilities() {
@@ -135,15 +161,15 @@
         // Looks up the row keyed by the disk name, so this must run after m_sDiskName has been set
         // above.
         m_sPartitionSize = (String) vd_details.get(m_sDiskName, VIOSlscmdFields.FIELD_LSLV.PPSIZE.toString());
-        // Both list fields are reset before initTable runs. A disk with no backing volumes then
-        // shows an empty list, not the list from an earlier load.
+        // Both physical volume fields are reset before initTable runs. A disk with no backing
+        // volumes then shows an empty list and an empty text, not either from an earlier load.
         m_sPhysicalVolumes = "";
         m_vdPhysicalVolumes = new SortingValueDescriptor[0];
         initTable(); // build physical volumes list
     }
 
     /**
-     * Bootstraps the physical volumes list.
+     * Bootstraps the physical volumes list and its text form, both in the same sorted order.
      */
     private void initTable(){
         String METH_NAME = "initTable";
@@ -158,26 +184,74 @@
         }
 
         final int datalen = physdisks.getLength();
-        m_vdPhysicalVolumes = new SortingValueDescriptor[datalen];
         log("initTable data length is "+datalen);
 
+        // Descriptors are collected in a list first, so the array holds only the entries that
+        // were really created. No null slot reaches the sort, even if the iterator yields fewer
+        // entries than getLength reports.
+        List<SortingValueDescriptor> descriptors = new ArrayList<SortingValueDescriptor>(datalen);
+        // Remembers the name behind each descriptor, so the text form can follow the sorted list.
+        Map<SortingValueDescriptor, String> names = new IdentityHashMap<SortingValueDescriptor, String>();
+
         Iterator it = physdisks.iterator();
-        // The bound on datalen keeps every write inside the array sized from getLength, even if
-        // the iterator yields more entries.
+        // The bound on datalen still limits the walk to as many entries as getLength reports.
         for (int i = 0; it.hasNext() && i < datalen; i++) { // process one entry at a time, constructing display values
             Map.Entry ent = (Map.Entry) it.next();
             // Each key of physdisks is a physical volume name. It is used as both the name and the
-            // title of the descriptor.
-            final String pv_name = (String) ent.getKey(); // get the key
+            // title of the descriptor. Keys without a usable name are skipped.
+            Object key = ent.getKey();
+            if (!(key instanceof String) || isBlank((String) key)) {
+                log("initTable skipping entry with no physical volume name: " + key);
+                continue;
+            }
+            final String pv_name = (String) key;
             log("initTable creating entry for pv "+pv_name);
 
-            m_vdPhysicalVolumes[i] =  new SortingValueDescriptor(pv_name, pv_name); // make the actual value
-        }
+            SortingValueDescriptor desc = new SortingValueDescriptor(pv_name, pv_name); // make the actual value
+            descriptors.add(desc);
+            names.put(desc, pv_name);
+        }
+
+        if (descriptors.isEmpty()) {
+            log("<- initTable no named physical volumes found...");
+            return; // keep the empty list and text set by load
+        }
+
+        m_vdPhysicalVolumes = descriptors.toArray(new SortingValueDescriptor[descriptors.size()]);
         log("initTable sorting resultant array...");
         // Sorts with the natural ordering of SortingValueDescriptor, so the list no longer follows
         // the map's iteration order.
         Arrays.sort(m_vdPhysicalVolumes);
+        // The text is built from the sorted array, so it lists the volumes in the same order.
+        m_sPhysicalVolumes = buildPhysicalVolumesText(m_vdPhysicalVolumes, names);
+        log("initTable physical volumes text is "+m_sPhysicalVolumes);
         log("<- initTable");
+    }
+
+    /**
+     * Joins the names behind the sorted descriptors into one line of text.
+     *
+     * @param sorted
+     *            - descriptors in display order
+     * @param names
+     *            - name each descriptor was built from
+     */
+    private String buildPhysicalVolumesText(SortingValueDescriptor[] sorted,
+            Map<SortingValueDescriptor, String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0)
+                sb.append(PV_SEPARATOR);
+            sb.append(names.get(sorted[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a physical volume name is missing or holds only white space.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
